When a supplementary-services booking fails, the loader stores the failure like any other result. From then on, every restart of the loader hands back the same error and never sends the booking again. The only way out is a full reset. A screen that wants a failed booking to be attempted again when it comes back has no way to ask for that. It should be possible to opt in to this: after a failure, the next start books again. A successful booking must still never be sent twice. Existing callers should keep today's behaviour.

Today the loader caches whatever it last delivered in mLocalResult. In onStartLoading it calls forceLoad only when that field is null, and otherwise calls deliverResult with the stored value. loadInBackground does not tell success from failure when it comes to caching. A ServiceException caught from BookingBusinessService.bookServices is logged and wrapped into a ServiceLoaderResult. That wrapped failure then goes through deliverResult and lands in mLocalResult like a real booking. The cache exists to avoid sending a booking twice, which is the right call for a success. For a failure it also shuts the door on any retry: nothing was booked, yet every later start replays the error until onReset runs.

The need follows directly. A screen that holds this loader should be able to say that it would rather book again on the next start once a failure has come back. For example, the user leaves after a network error and returns. The guarantee that matters must stay intact: once a booking has succeeded, it is never sent again by a restart.

I want this to be opt-in. The dialog fragment builds the loader with the two-argument constructor. That dialog probably shows the stored error again after a configuration change and expects to get the same result back rather than a fresh request. So I keep that constructor and have it delegate with the option switched off. I add a second constructor that takes a retryAfterFailure boolean and stores it in a final field. With false, the start logic reduces exactly to the current one.

Next, the loader must know whether the stored result is a failure. I don't want to depend on accessors of ServiceLoaderResult that this class does not already use. The loader itself knows the answer at the moment it builds the failure in the catch block, so I record that object in a new field, mLastFailedResult. The test in onStartLoading then becomes a reference comparison: the stored result is a failure exactly when mLocalResult is the very object the catch block produced. This holds up better than a plain "last attempt failed" boolean. Suppose a load finishes but its result is never delivered, for instance because it was cancelled. A boolean would describe a result that mLocalResult never held. The identity check only fires when the delivered result really is the failure. A later success replaces mLocalResult with a different object, so the comparison turns false and the success stays cached.

The field is written on the background thread inside loadInBackground and read on the main thread in onStartLoading, so I make it volatile. mLocalResult itself is only touched from deliverResult, onStartLoading and onReset, which all run on the main thread as before. onReset already nulls mLocalResult so the next start books again. It should now also clear mLastFailedResult, so a reset loader does not hold on to a stale failure object. I update the comment there to say both are cleared.

I considered another route: having deliverResult skip storing failures. It is worse. The failure would not be replayed even to a caller that did not opt in, which changes today's behaviour. It would also leave mLocalResult holding whatever came before. Keeping the stored failure and only deciding, at start time, whether to replay it or book again keeps the existing flow and touches only the decision point.

On the retry path I call forceLoad without delivering the old failure first. The caller opted in to a fresh attempt, and pushing a stale error would probably make the screen flash an error it is about to replace. While that retry is running, mLocalResult still holds the failure. A second start before the new result arrives would therefore call forceLoad again. AsyncTaskLoader handles that by cancelling the running load in favour of the new one, the same as the null case today, so no new hazard appears. If the retry fails again, the catch block records the new failure object, and the next start retries once more.

Two example runs show the difference. With the two-argument constructor, the first start calls forceLoad, bookServices throws, and the failure is delivered and stored. The next start finds mLocalResult non-null, and because mRetryAfterFailure is false it calls deliverResult with that same failure, which is today's behaviour. With retryAfterFailure set to true, the first start gives the same failure. On the next start mLocalResult equals mLastFailedResult, so forceLoad runs and bookServices is called a second time. If that call succeeds, the success is delivered and stored. From the following start on, mLocalResult no longer equals mLastFailedResult, so the success is replayed and nothing is booked again.

The comments need mending too. The file header states that a start books only when no result has been delivered yet, which becomes false under the option. The mLocalResult note about not sending the booking twice should say this is guaranteed for successes. The associations field comment mentions "the constructor", and there are now two. A test should pin down the following. With the option off, a failure is replayed on restart and bookServices runs once. With it on, a failure causes exactly one new booking on the next start. A success is never rebooked in either mode. After onReset, the next start books regardless of the option.

@@ -2,8 +2,10 @@
  * Books the supplementary services given as a map of associations by running the booking call on a
  * background thread. It returns either the booking result with its alerts or the ServiceException
  * the booking raised, and that exception is also logged. A start books only when no result has
- * been delivered yet; otherwise the stored result is delivered again. A reset clears the stored
- * result, so the next start books once more.
+ * been delivered yet; otherwise the stored result is delivered again. When the loader is built with
+ * retryAfterFailure set, a stored failure is not delivered again: the next start books once more,
+ * while a stored success is still only delivered again. A reset clears the stored result, so the
+ * next start books once more.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.loader;
 
@@ -26,16 +28,27 @@
 public class BookServicesLoader extends AsyncTaskLoader<ServiceLoaderResult<BookingResult>> {
 
 	/**
-	 * Last delivered result, handed back on a restart so the booking is not sent twice (the legacy screens' support
+	 * Last delivered result, handed back on a restart so a successful booking is never sent twice (the legacy screens' support
 	 * LoaderManager takes this support loader).
 	 */
 	private ServiceLoaderResult<BookingResult> mLocalResult;
 
 	/**
-	 * This map is passed as-is to bookServices on each background load; it is set once in the
-	 * constructor and never changed here.
+	 * This map is passed as-is to bookServices on each background load; it is set once at
+	 * construction and never changed here.
 	 */
 	private Map<String, List<MobileTravelSupplementaryServiceAssociation>> mTravelSupplementaryServicesAssociations;
+
+	/**
+	 * When true, a stored failed result is not handed back on a restart; the services are booked again instead.
+	 */
+	private final boolean mRetryAfterFailure;
+
+	/**
+	 * Failed result built by the last background load that raised a ServiceException. Written on the loader thread,
+	 * compared with mLocalResult on the main thread.
+	 */
+	private volatile ServiceLoaderResult<BookingResult> mLastFailedResult;
 
 	/**
 	 * Constructor
@@ -46,8 +59,25 @@
 	 */
 	public BookServicesLoader(Context context,
 			Map<String, List<MobileTravelSupplementaryServiceAssociation>> travelSupplementaryServicesAssociations) {
+		this(context, travelSupplementaryServicesAssociations, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param context
+	 * @param travelSupplementaryServicesAssociations
+	 *            Map of services associations
+	 * @param retryAfterFailure
+	 *            true to book again on the next start when the stored result is a failure, false to deliver the
+	 *            stored failure again
+	 */
+	public BookServicesLoader(Context context,
+			Map<String, List<MobileTravelSupplementaryServiceAssociation>> travelSupplementaryServicesAssociations,
+			boolean retryAfterFailure) {
 		super(context);
 		mTravelSupplementaryServicesAssociations = travelSupplementaryServicesAssociations;
+		mRetryAfterFailure = retryAfterFailure;
 	}
 
 	@Override
@@ -59,6 +89,7 @@
 		} catch (ServiceException e) {
 			Log.e("Error while booking in loader", e);
 			result = new ServiceLoaderResult<BookingResult>(e);
+			mLastFailedResult = result;
 		}
 
 		return result;
@@ -66,7 +97,10 @@
 
 	@Override
 	protected void onStartLoading() {
-		if (mLocalResult == null) {
+		// A stored failure is only replaced by a new booking when the caller asked for it; a stored
+		// success is always delivered again so the services are never booked twice.
+		boolean retryFailure = mRetryAfterFailure && mLocalResult != null && mLocalResult == mLastFailedResult;
+		if (mLocalResult == null || retryFailure) {
 			forceLoad();
 		} else {
 			deliverResult(mLocalResult);
@@ -82,8 +116,9 @@
 	@Override
 	protected void onReset() {
 		super.onReset();
-		// Clearing the cache makes the next onStartLoading call forceLoad, so the services are
-		// booked again.
+		// Clearing the cache and the recorded failure makes the next onStartLoading call forceLoad,
+		// so the services are booked again.
 		mLocalResult = null;
+		mLastFailedResult = null;
 	}
 }
